An export row keeps a separate send status for each of the five registries, but cannot say how its dispatch stands as a whole. Anyone who wants to know whether a row is finished, half sent or failed must read all five and decide what a missing status means. Let a row report its overall dispatch state, with any failure outranking the rest, say whether every registry it is marked for has been settled, and count its registries with a given status. Also allow rows to be tallied by overall state. Existing statuses and stored values must stay as they are.

The row holds its dispatch result as separate fields: statusERIF, statusINFOMONITOR, statusKBIG, statusKRD and statusKIDT. Each is a StatusOperacji, an enum with three plain constants, PRZED_WYSLANIEM, WYSLANE and BLAD. Nothing next to these fields combines them, so a question about the row as a whole has to be answered by whoever holds the row.

That matters because the preview of an export already thinks in totals. The program counts positions with a given status for one registry and keeps a map from StatusOperacji to a number. Those are answers per registry. A row that one registry accepts and another rejects counts as sent in one total and as failed in the other, and neither number says that the row itself still needs attention.

The awkward part is the missing status. The fields are plain references, so any of them can be null. The program sets PRZED_WYSLANIEM for a chosen registry when positions are marked for export, so null probably means that the row was never marked for that registry. I rely on that reading, so I write it down in a comment above the first status field, where the next person to touch these fields meets it.

The rule I settle on has five outcomes. A row with no status at all is NIEOZNACZONA. A row whose statuses are all PRZED_WYSLANIEM is OCZEKUJACA. A mix of sent and waiting is CZESCIOWO_WYSLANA, and a row sent to every registry it is marked for is WYSLANA. Any BLAD makes it Z_BLEDEM, whatever the others say, because a failure is the one thing a person has to act on and it should not hide behind the word partial.

Since a failure outranks everything, Z_BLEDEM alone cannot tell whether other registries are still waiting. That is why I keep a second question apart from the state: czyWysylkaZakonczona is true only when at least one registry is marked and none of the marked ones is still at PRZED_WYSLANIEM. It treats BLAD as settled, since an attempt has been made and has an outcome. The comment on the method says so, because finished could easily be taken to mean successful.

Take a row with statusERIF at WYSLANE, statusKRD at PRZED_WYSLANIEM and the other three null. Today it offers exactly those five values and nothing more. With the new code getStanWysylki gives CZESCIOWO_WYSLANA, czyWysylkaZakonczona gives false, and liczbaRejestrowZeStatusem gives 1 for WYSLANE, 1 for PRZED_WYSLANIEM, 0 for BLAD and 3 for null.

Now let statusKRD turn to BLAD in the same row. The state becomes Z_BLEDEM and czyWysylkaZakonczona becomes true, since both marked registries have an outcome. If statusKBIG is then set to PRZED_WYSLANIEM, the state stays Z_BLEDEM but the row is no longer finished. This pair shows best why one answer is not enough.

I consider storing the overall state in a field of its own and reject it. It would have to be refreshed whenever one of the five statuses changes, and the program also writes statuses through its mappers, probably straight to the database, so a stored summary could go stale. Computing it on demand costs a walk over five references and is always in step with the fields. It also leaves the row's data, and whatever maps it, without a new member.

Another route is to replace the five fields with a map keyed by registry. It would make the summary neat, but it would change the accessors of every status, and the column mappings probably depend on those property names. The need is to read the statuses together, not to hold them differently. So one small private method, statusyRejestrow, gathers the five into a list, and every new answer goes through it. Its comment warns that a sixth registry has to be added there too, because forgetting it would go unnoticed by the compiler.

I use Arrays.asList for that list on purpose, because it accepts null elements and null is an ordinary value here. Collections.frequency is equally at ease with null, so asking for the count of null gives the registries the row is not marked for without a special branch. I mention that in the comment, since a caller could otherwise suspect a mistake.

The rule that turns statuses into a state sits in StanWysylki itself, next to the constants it chooses between. The question of whether a single status is settled goes on StatusOperacji as czyRozstrzygniety, which is simply anything other than PRZED_WYSLANIEM. Giving that enum a method changes neither the names nor the order of its constants, so values saved by name or by position keep their meaning.

For a whole export I add policzStanyWysylki, which takes a collection of rows and returns a count for every state. It starts each state at zero, so a screen can read any entry without checking for absence, and an empty collection yields five zeros. The map is an EnumMap, so its entries come out in the order the states are declared. It works on rows already in memory; whether the preview loads all rows or only a page of them still has to be checked before its totals are shown as totals of the export.

One thing to be aware of is that getStanWysylki looks like a bean property. A view can then use it directly, as it can getSumaZadluzenia, which is likewise computed and has no field. Anything that turns every getter into output would pick the new one up as well, though it would do the same with the sum today. The other methods are not named as properties, so they do not appear that way. None of the new methods touches the debtor, so they work on a row without one, where getIdDluznika fails.

Tests should pin the rule rather than the plumbing. I want one case for each of the five states, a BLAD next to PRZED_WYSLANIEM and next to WYSLANE, and a row with no statuses, which must be NIEOZNACZONA and not finished. Each of the five fields should also be set alone to WYSLANE and expected to give WYSLANA, because that catches a registry left out of the list. For the tally, an empty collection and a mixed one are enough, with the counts adding up to the number of rows.

@@ -2,7 +2,8 @@
  * Holds one row of a debt export: the debtor, two amounts owed, the date the debt arose, the
  * requested operation and a send status for each of five registries. OpenCSV maps four fields by
  * column name and the debtor through a custom converter. Validation constraints guard the amounts,
- * the date and the operation. Lombok generates the accessors, builder and constructors.
+ * the date and the operation. Lombok generates the accessors, builder and constructors. The overall
+ * dispatch state is computed from the five statuses on demand and is never stored.
  */
 package pl.ixranix.alimenty.big.model;
 
@@ -14,6 +15,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.PastOrPresent;
@@ -81,6 +88,9 @@
     @EqualsAndHashCode.Include
     private BigInteger kidtCaseID;
 
+    /**
+     * Null in this and the other status fields means that the row is not marked for that registry.
+     */
     @EqualsAndHashCode.Include
     private StatusOperacji statusERIF;
 
@@ -95,6 +105,13 @@
 
     @EqualsAndHashCode.Include
     private StatusOperacji statusKIDT;
+
+    /**
+     * A registry added as a field has to be added here too, otherwise the overall state ignores it.
+     */
+    private List<StatusOperacji> statusyRejestrow() {
+        return Arrays.asList(statusERIF, statusINFOMONITOR, statusKBIG, statusKRD, statusKIDT);
+    }
 
     /**
      * A null amount counts as zero, so FA 100.50 with a null advance sums to 100.50, and two nulls
@@ -111,6 +128,27 @@
         return suma;
     }
 
+    public StanWysylki getStanWysylki() {
+        return StanWysylki.zeStatusow(statusyRejestrow());
+    }
+
+    /**
+     * True when the row is marked for at least one registry and none of those is still waiting. A
+     * failed registry counts as settled, so true does not mean that everything was sent.
+     */
+    public boolean czyWysylkaZakonczona() {
+        boolean oznaczona = false;
+        for (StatusOperacji status : statusyRejestrow()) {
+            if (status != null) {
+                if (!status.czyRozstrzygniety()) {
+                    return false;
+                }
+                oznaczona = true;
+            }
+        }
+        return oznaczona;
+    }
+
     /**
      * Throws NullPointerException when no debtor is set, as does getIdDluznika.
      */
@@ -123,17 +161,63 @@
     }
 
     /**
+     * For null gives the number of registries the row is not marked for.
+     */
+    public int liczbaRejestrowZeStatusem(StatusOperacji status) {
+        return Collections.frequency(statusyRejestrow(), status);
+    }
+
+    /**
      * Sets only the id and leaves every other field null.
      */
     public PozycjaEksportuDoBIG(Long id) {
         this.id = id;
     }
 
+    /**
+     * Counts rows by overall state. Every state is present in the result, with 0 when no row has it.
+     */
+    public static Map<StanWysylki, Integer> policzStanyWysylki(Collection<PozycjaEksportuDoBIG> pozycje) {
+        Map<StanWysylki, Integer> liczby = new EnumMap<>(StanWysylki.class);
+        for (StanWysylki stan : StanWysylki.values()) {
+            liczby.put(stan, 0);
+        }
+        for (PozycjaEksportuDoBIG pozycja : pozycje) {
+            liczby.merge(pozycja.getStanWysylki(), 1, Integer::sum);
+        }
+        return liczby;
+    }
+
     public enum TypOperacji {
         WSTAWIENIE, AKTUALIZACJA, USUNIECIE
     }
 
     public enum StatusOperacji {
-        PRZED_WYSLANIEM, WYSLANE, BLAD
+        PRZED_WYSLANIEM, WYSLANE, BLAD;
+
+        public boolean czyRozstrzygniety() {
+            return this != PRZED_WYSLANIEM;
+        }
+    }
+
+    /**
+     * Overall state of a row across the registries it is marked for.
+     */
+    public enum StanWysylki {
+        NIEOZNACZONA, OCZEKUJACA, CZESCIOWO_WYSLANA, WYSLANA, Z_BLEDEM;
+
+        /**
+         * A single failure decides the state, whatever the other registries report.
+         */
+        private static StanWysylki zeStatusow(List<StatusOperacji> statusy) {
+            if (statusy.contains(StatusOperacji.BLAD)) {
+                return Z_BLEDEM;
+            }
+            boolean wyslane = statusy.contains(StatusOperacji.WYSLANE);
+            if (statusy.contains(StatusOperacji.PRZED_WYSLANIEM)) {
+                return wyslane ? CZESCIOWO_WYSLANA : OCZEKUJACA;
+            }
+            return wyslane ? WYSLANA : NIEOZNACZONA;
+        }
     }
 }
